The fragment component manager is harder to follow than its small job warrants. The context unwrapping walk keeps two names for one value and has two exits inside an endless loop. Component creation asks the fragment for its host again after already holding it, and the lazy accessor goes back to the shared field for a value it has just checked. Please simplify this so that each method works from one view of each value. Results, exception types and messages must stay as they are, as must creating the component once under the lock, because fragments and dialogs across the app depend on them.

The three methods share one awkwardness: a value is already at hand, yet the code copies it or fetches it again. In unwrapContext, context is assigned from the parameter, copied straight into context2 and never used afterwards. In createComponent, host is fetched and checked for null, and then fragment.getHost() is called three more times. In generatedComponent, the component field is checked and then read again for the return. None of this gives a wrong answer in normal use, but a reader has to work out whether the repeated reads are deliberate.

The walk is the easiest to settle. The endless loop returns when context2 is not a ContextWrapper and also when it is an Activity, so it continues exactly while the value is a ContextWrapper and not an Activity. That is a single loop condition with one return after it. The Activity half has to stay, because an Activity is itself a ContextWrapper and would otherwise be unwrapped to its base, so I keep the comment that explains this and adjust its wording to the new condition.

Take a ContextWrapper around a second ContextWrapper around an Activity. Today context2 steps from the first wrapper to the second, then to the Activity, and the second return hands the Activity back. With the combined condition, context takes the same two steps, the condition is false at the Activity, and the Activity is returned. If a wrapper has a null base, today's first check fails on null and null is returned; the new condition is also false on null, so null comes back again. An Application is a wrapper but no Activity, so both forms go on to its base context.

In createComponent the repeated getHost calls are more than noise. The null check covers only the first result. If the host went away in between, the instanceof test would be false and getClass() would be called on null, giving a NullPointerException without the helpful text. Hosts probably change only on the main thread, so I do not treat this as a live bug, but using host throughout makes the check cover every later use. For a fragment that stays attached, the same object reaches checkState and EntryPoints.get as before.

The null check itself can fold into the fetch with Objects.requireNonNull, which throws the same NullPointerException with the message it is given. An unattached fragment therefore still fails with "Hilt Fragments must be attached before creating the component.", and only the top stack frame differs. I considered the Preconditions class already used here, but the standard library call is certain to keep both type and text. It needs one import. The self local is used once, right after it is set, so both constructor arguments can come directly from entryPoint.

For generatedComponent I keep double-checked locking and the volatile field, and hold the value in a local. Once the component exists, the present code reads the field twice, for the check and for the return; with the local it reads it once. On first creation the field must be read again inside the lock, since another thread may have finished while this one waited, so that second read stays. I assign the field only after createComponent has returned, so a failure there still leaves it null and a later call tries again. Making the whole method synchronized would be shorter, but it would take the lock on every call, which the unlocked check exists to avoid.

Callers need no change. Fragments and dialogs build the manager with new FragmentComponentManager(this), and several return generatedComponent() directly, so the constructor, the method signatures and the Object return type all stay. The public component field stays volatile with its type, because other code may read it.

Tests should pin the behaviour and not the shape. For the walk, I would cover nested wrappers ending in an Activity, a chain with no Activity, and a null base. For the component, two calls should return the same instance, an unattached fragment should give the exact message, and a host that is not a GeneratedComponentManager should still fail the state check with its class named. A call that fails before attachment and succeeds after it would guard the retry.

@@ -16,6 +16,7 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.Objects;
 
 public final class FragmentComponentManager implements GeneratedComponentManager {
 
@@ -27,18 +28,12 @@
     // Walks the wrapper chain until an Activity or a non-wrapper context is reached
     public static final Context unwrapContext(ContextWrapper contextWrapper) {
         Context context = contextWrapper;
-        Context context2 = context;
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                return context2;
-            }
-            // Activity is itself a ContextWrapper, so this check stops the walk at the activity
-            // instead of descending into its base context.
-            if (context2 instanceof Activity) {
-                return context2;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
+        // Activity is itself a ContextWrapper, so the second check stops the walk at the activity
+        // instead of descending into its base context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
     }
 
     public FragmentComponentManager(Fragment fragment2) {
@@ -48,32 +43,29 @@
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the component exists, and the volatile field
         // makes a completed assignment visible to other threads.
-        if (component == null) {
+        BottomSheetDialogComponent current = component;
+        if (current == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
+                // Another thread may have created the component while this one waited.
+                current = component;
+                if (current == null) {
+                    current = createComponent();
+                    component = current;
                 }
             }
         }
-        return component;
+        return current;
     }
 
     public final BottomSheetDialogComponent createComponent() {
-        Object host = fragment.getHost();
         // Before the fragment is attached, getHost returns null, so creating the component too
         // early fails with this message.
-        if (host == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
-        }
+        Object host = Objects.requireNonNull(fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
         // A host that is not a component manager fails this check, and the message names the
         // host's class.
-        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
 
-        SingletonComponent entryPoint = EntryPoints.get(fragment.getHost(), SingletonComponent.class);
-        SingletonComponent self = entryPoint.self;
-        return new BottomSheetDialogComponent(
-                entryPoint.singletonCImpl,
-                self
-        );
+        SingletonComponent entryPoint = EntryPoints.get(host, SingletonComponent.class);
+        return new BottomSheetDialogComponent(entryPoint.singletonCImpl, entryPoint.self);
     }
 }
